When a notification permission request is denied on the friends screen, the settings snackbar appears on every denial, however many times the request is repeated while the screen is open. A screen that asks more than once ends up nagging the user with the same hint. The screen should be able to choose to show the settings hint only once per listener. If the user later grants the permission, a later denial should show the hint again. Screens that do not opt in must keep today's behaviour exactly, showing the hint on every denial.

Today the result callback does one of two things. A true result stores Boolean.TRUE under "notificationAllowed" through DynamiteUtils.putPreference. A false result checks whether the fragment is attached with isAdded(). If it is, the callback reads the two string resources and calls SnackbarMessagesKt.showLampSnackbar, with a PermissionActions of kind 1 as the action. Nothing records that a snackbar has already been shown, so every denial that reaches an attached fragment produces another one. The fragment registers this listener as its activity-result callback, so one instance lives as long as that registration and sees every later result.

The need is a choice the fragment makes when it builds the listener: prompt on every denial, as now, or prompt only for the first one. The natural home for that choice is the listener's constructor. The fragment already creates it with `new FriendsViewPagerListener(this)` in two places, once for the result launcher and once for tab configuration. Both calls must compile and behave as they do today. So the one-argument constructor stays and delegates to a new two-argument one with promptOnce set to false. A screen that wants the quieter behaviour passes true. I expose promptOnce as a public final field, like fragment. The "already shown" state is a private mutable field, because only this listener should change it.

I considered storing the fact that the user saw the prompt as a preference next to "notificationAllowed". I reject that. It would write a new key into saved data that other code may read, and it would stop the hint from appearing in later sessions, which is more than asked. An in-memory flag on the listener limits the effect to one registration. Reopening the screen registers a fresh listener and so shows the hint again.

There are three edge cases. First, a denial that arrives while the fragment is detached shows nothing today, and it should not use up the single allowed prompt. So the flag is set only right after showLampSnackbar is called, inside the attached branch. Second, a grant resets the flag. If the user grants, later revokes the permission in system settings and is asked again, the hint is useful once more. Third, when promptOnce is false the flag is still set after each snackbar, but the condition ignores it, so the default path behaves exactly as before. The tab configuration method does not touch either field, and the extra instance used as a TabConfigurationStrategy is unaffected.

Two examples. Suppose the listener is built with promptOnce true and the fragment attached, and the results are false, false. The current lines show two snackbars. The new lines show one for the first false, set settingsPromptShown, and skip the second because promptOnce && settingsPromptShown is true. With the sequence false, true, false, the first false shows the snackbar. The true stores the preference and clears the flag. The last false shows the snackbar again. With the one-argument constructor, false, false still gives two snackbars, the same as now.

Besides the constructors, fields and callback, the file's header comment describes the false branch as always showing the snackbar while attached. I extend it to mention the once-only option so it stays true.

A test should build the listener with a stubbed attached fragment and count showLampSnackbar calls. It should check that promptOnce true with two denials gives one call, and that a grant in between allows a second call. It should check that a detached first denial followed by an attached one still gives one call. It should also check that the one-argument constructor still gives a call on every attached denial, and that putPreference is still called with Boolean.TRUE and "notificationAllowed" on a grant.

@@ -2,8 +2,9 @@
  * Two callbacks for the friends pager fragment: the result of a Boolean activity-result request,
  * and the labelling of each tab. A true result records "notificationAllowed" as a preference. A
  * false one, while the fragment is attached, shows a snackbar whose action runs PermissionActions
- * kind 1 to open the app's settings page. Tabs take their titles from the fragment's pager adapter
- * by position.
+ * kind 1 to open the app's settings page. By default that snackbar appears on every denial; a
+ * listener built with promptOnce shows it only for the first denial it sees, until a later grant
+ * allows it again. Tabs take their titles from the fragment's pager adapter by position.
  */
 package app.friends;
 
@@ -27,9 +28,18 @@
 
 public final class FriendsViewPagerListener implements ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
     public final FriendsViewPagerFragment fragment;
+    // When true, the settings snackbar is shown for the first denial only.
+    public final boolean promptOnce;
+    // Set once this listener has shown the settings snackbar; cleared again by a grant.
+    private boolean settingsPromptShown;
 
     public FriendsViewPagerListener(FriendsViewPagerFragment friendsViewPagerFragment) {
+        this(friendsViewPagerFragment, false);
+    }
+
+    public FriendsViewPagerListener(FriendsViewPagerFragment friendsViewPagerFragment, boolean promptOnce) {
         this.fragment = friendsViewPagerFragment;
+        this.promptOnce = promptOnce;
     }
 
     @Override
@@ -40,7 +50,9 @@
         Intrinsics.checkNotNull(bool);
         if (bool.booleanValue()) {
             DynamiteUtils.putPreference(Boolean.TRUE, "notificationAllowed");
-        } else if (friendsViewPagerFragment.isAdded()) {
+            // A grant makes a later denial worth prompting about again.
+            this.settingsPromptShown = false;
+        } else if (friendsViewPagerFragment.isAdded() && !(this.promptOnce && this.settingsPromptShown)) {
             View requireView = friendsViewPagerFragment.requireView();
             LayoutInflater layoutInflater = friendsViewPagerFragment.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
@@ -51,6 +63,8 @@
             // The message and the action label are read from string resources when the denial
             // arrives.
             SnackbarMessagesKt.showLampSnackbar(requireView, layoutInflater, message, actionText, 0, new PermissionActions(friendsViewPagerFragment, 1));
+            // Only a snackbar that was actually shown counts; denials while detached do not.
+            this.settingsPromptShown = true;
         }
     }
 
